The check that decides whether post-install work may run on the current boot only recognises slot names written as a bare "a" or "b". Slots are often reported in suffix form, "_a" or "_b", and sometimes in upper case or with a trailing newline when read from a property. The recovery path already stores a value it calls a target suffix. Any such value makes the check refuse every transition, so post-install steps are skipped for no real reason. The check should accept all these spellings and still reject unknown slots and same-slot cases. The stored session data must not change.

canTransition needs four things to hold at once: the boot id it is given is non-empty, that boot id equals the stored one, both the given slot and targetSlot appear in a literal list of "a" and "b", and the two slots differ. The list is built twice through CollectionsKt.listOf and checked with contains. That is an exact string match, so the only spellings that can ever pass are the two single lower-case letters.

Android reports the active slot in more than one form. The slot suffix property gives "_a" or "_b", which is the form used when naming partitions. Reading the value through a shell gives back whatever whitespace it carried. The recovery entry point builds a session from a variable named targetSuffix, so the stored targetSlot is probably in underscore form on that path. If either side of the comparison carries the underscore, contains fails and canTransition returns false. OtaPostTaskCoroutine calls canTransition as its guard before patching and preserving partitions, so that work would be skipped even when the boot id matches and the device is clearly still on the other slot.

Take a session whose targetSlot is "_b" and whose bootId matches. With slot "_a", the present code returns false because "_a" is not in the list, and "_b" would fail the same test anyway. With slot "a", it still returns false, because the stored "_b" fails the second contains. Under the new code, both inputs reduce to "a" against "b" and return true. Slot "_b" or "B" reduces to "b", equals the target, and still returns false, which is the same answer as before. A stored "b" with slot "a" gives true before and after.

I want one private static helper that reduces a slot name to its plain letter. It trims the value, lower-cases it with Locale.ROOT, and drops one leading underscore. It then returns the result only if it is "a" or "b", and null otherwise. Returning null for anything unrecognised lets canTransition reject in one uniform way: both reduced values must be non-null and different. The two inline list constructions become a single SLOT_NAMES constant next to the JSON key constants, so the accepted names are written in one place. Locale needs a new import. Using Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters such as the Turkish dotless i.

I considered normalizing targetSlot once in the constructor instead. That would make the stored field canonical, but toJson writes targetSlot under "target". Sessions saved in the journal would then read back differently from how they were written, and equals and hashCode would treat an old "_b" session and a new "b" session as different. The stored value should stay exactly as the caller passed it, and normalization should happen only where slots are compared. I also rejected widening the literal list to four entries. That would cover the underscore but not case or whitespace, and the list would have to be kept in step by hand.

The edge cases keep today's answers where today's answers are right. A null slot already gives false today, because contains fails before slot.equals is reached. The helper maps null to null, so the result is still false and no exception is thrown. A null bootId still throws NullPointerException with the message "bootId", since that branch is untouched. An empty boot id, a mismatched boot id, a slot such as "c", or a value with two underscores all still give false. Only one leading underscore is dropped, so "__a" stays unrecognised. Whitespace inside the name is not touched, so " a " passes but "a b" does not.

Nothing else in the class depends on the slot spelling. toJson, equals, hashCode and toString use the stored strings as they are. copyWith copies targetSlot from the source session without looking at it. So the change is confined to the comparison, the shared constant, the helper and the import. Some comments become false or incomplete, and they get fixed. The class header describes what canTransition checks and should say that suffix-form slots are accepted. The canTransition comment names "a" or "b" as the only valid values. Its inline remark explains the null case in terms of the old contains check, which no longer exists. The targetSlot field gets a short comment saying it is stored as given and compared in reduced form.

Callers keep working unchanged. OtaPostTaskCoroutine passes the repository boot id and DeviceSlot.currentSlot exactly as before. Whatever spelling currentSlot produces, plain or suffixed, is now accepted when it names a real slot. The signature, the return type and the exception stay the same, and so does the public field.

A test should pin down these cases against a stored target of "_b" with matching boot ids. Slot "a", "_a", "A" and "a" followed by a newline must give true. Slot "b", "_b" and "B" must give false. Slot "c", "__a", an empty string and null must give false. The same set run against a stored target of "b" must give the same answers. A test should also confirm that a session built with "_b" still writes "_b" under the "target" key in toJson. Finally, it should check that a null boot id still throws with the message "bootId" and that an empty boot id gives false for any slot.

@@ -5,13 +5,15 @@
  * either by the main constructor, which rejects nulls in six required fields, or by the masked
  * constructor, which fills in defaults. copyWith derives a new session in which at most seven
  * fields change. toJson writes every field under a fixed key, canTransition checks a boot id and
- * slot against the stored ones, and equals and hashCode both cover all twenty fields.
+ * slot against the stored ones, accepting slot names with or without the leading underscore of a
+ * slot suffix, and equals and hashCode both cover all twenty fields.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -29,6 +31,10 @@
     private static final String JSON_PRESERVE = "preserve";
     private static final String JSON_ROOT = "root";
     private static final String JSON_STEP = "step";
+    /**
+     * Plain slot names that canTransition accepts once a slot has been reduced by normalizeSlot.
+     */
+    private static final List<String> SLOT_NAMES = CollectionsKt.listOf(new String[]{"a", "b"});
     public final boolean avbSign;
     public final BootOutcome bootVerification;
     public final String bootId;
@@ -55,6 +61,10 @@
     public final String sourceFingerprint;
     public final String sourceSlot;
     public final String targetBuild;
+    /**
+     * Stored exactly as given, so it may be "b" or the suffix form "_b"; toJson writes it
+     * unchanged and canTransition compares it in reduced form.
+     */
     public final String targetSlot;
     public final String taskId;
     /**
@@ -174,16 +184,35 @@
 
     /**
      * Returns true only when bootId is non-empty and matches the stored one, both slot and
-     * targetSlot are "a" or "b", and they differ. For example, with a stored target of "b", slot
-     * "a" gives true and slot "b" gives false.
+     * targetSlot name slot "a" or "b", and they differ. Either side may be written plainly or as
+     * a slot suffix, in any case and with surrounding whitespace. For example, with a stored
+     * target of "_b", slot "a" or "_a" gives true and slot "b" or "_B" gives false.
      */
     public final boolean canTransition(String bootId, String slot) {
         if (bootId != null) {
-            // A null slot yields false without an exception, because the contains check fails
-            // before slot.equals is reached.
-            return bootId.length() > 0 && bootId.equals(this.bootId) && CollectionsKt.listOf(new String[]{"a", "b"}).contains(slot) && CollectionsKt.listOf(new String[]{"a", "b"}).contains(this.targetSlot) && !slot.equals(this.targetSlot);
+            String current = normalizeSlot(slot);
+            String target = normalizeSlot(this.targetSlot);
+            // A null or unrecognised slot on either side yields false without an exception,
+            // because normalizeSlot maps it to null.
+            return bootId.length() > 0 && bootId.equals(this.bootId) && current != null && target != null && !current.equals(target);
         }
         throw new NullPointerException("bootId");
+    }
+
+    /**
+     * Reduces a slot name to its plain lower-case letter: "_b", " B " and "b" all give "b". Only
+     * one leading underscore is dropped. Returns null for null or for anything that is not in
+     * SLOT_NAMES after the reduction.
+     */
+    private static String normalizeSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        String name = slot.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("_")) {
+            name = name.substring(1);
+        }
+        return SLOT_NAMES.contains(name) ? name : null;
     }
 
     public final String toJson() throws JSONException {
